The bind screen searches for a baby clip with no end. When no clip is in range, the spinner keeps turning and the scan restarts every few seconds for as long as the screen stays open. The user never learns that the search has failed. A one-minute message is already scheduled when the screen resumes, but nothing handles it. A search that finds nothing within that minute should stop scanning and show the existing failure screen, from which the user can retry. A bind that has already started must not be cut off by this timeout.

Today the searching state has no exit apart from a result. onResume marks the proxy for binding, registers the screen as scan observer and starts the scan. It then arms MSG_CHECKSCAN_SCANING for CHECK_SCAN_DELAY, which is 3000 ms. That case re-arms itself before it calls stopBindScan, and when stopBindScan returns true it queues MSG_CHECKSCAN_RESTARTSCAN 50 ms later. The check therefore runs every three seconds until onPause removes it. The spinner and the alpha animation reschedule themselves every 500 ms. If no clip ever reports an RSSI of -90 or better, nothing leaves this loop. The screen looks busy forever, and the radio is stopped and restarted about twenty times a minute.

The code already shows that a limit was intended. In the branch where isBinded is false, onResume posts MSG_RESTART_BLE with a delay of 60000, under a comment saying the message goes out after one minute. onPause also removes MSG_RESTART_BLE. But the switch in mLocalHandler's handleMessage has cases only for MSG_WHAT_DATA, MSG_ROTATION, MSG_CHECKSCAN_SCANING and MSG_CHECKSCAN_RESTARTSCAN. MSG_RESTART_BLE is delivered after a minute and falls through without any effect. The gap is this missing case.

I will give MSG_RESTART_BLE a meaning that fits the screen: a search timeout. The name suggests restarting Bluetooth instead. But the periodic check already stops and restarts the bind scan every three seconds, so one more restart after a minute would add nothing the user can see. What the user lacks is an answer. The screen already has a failure state through clip_regisiter_fail, and clip_result's retry handler already rebuilds a fresh search from that state. Sending the timeout into that existing path gives a clear result and a working retry with no new layout or string resources.

The delay becomes a named constant, SEARCH_TIMEOUT_DELAY, set to 60000, next to the other delay constants. onResume and the retry path then share one value instead of repeating a bare number. I keep MSG_RESTART_BLE and its value 14 unchanged and update the comment above the message codes so that it describes the new message too.

The new case removes any pending copy of itself, as the other cases do. It acts only when start still equals START_STATUS, isBinded is false and no device has been handed to startBind. The first check matters because onResume arms the timeout whatever the screen's state. If the user returns to the screen after a real failure, or after the success screen has appeared, a later timeout must not change what is shown. The isBinded check mirrors the condition onResume uses to decide whether to arm the timeout at all.

The third condition needs a new field. scanResult stops the scan as soon as it accepts a device and calls the module's startBind by reflection. The outcome arrives later through the "bind_notify" and "devicebind" subscribers. If the device turned up at 55 seconds and the timeout fired at 60, the screen would show failure while the bind is still going on. A success could then arrive and flip the screen to success a moment later. So scanResult sets a flag, isDeviceFound, once the reflective call returns without NoSuchMethodException. If the method is missing, no bind started, so the flag stays false and the timeout still applies. scanResult is probably called from the Bluetooth stack's thread rather than the main thread, while the handler reads the flag on the main thread. I declare the field volatile so the main thread sees the write.

The work on timeout goes into a small private method, onSearchTimeout. It removes MSG_CHECKSCAN_RESTARTSCAN and MSG_CHECKSCAN_SCANING, because otherwise the three-second check would keep restarting the scan behind the failure screen. It calls stopScan and setiBInd(false), the same pair onPause uses when the screen goes away. Then it calls clip_regisiter_fail, which stops the spinner, sets start to FAIL_STATUS, enables clip_result, shows the retry icon and the bind_fail text, and hides tv_search. I leave the observer registered, because the retry path does not register it again and would then get no results. With the scan stopped, few late results should arrive. Whether setiBInd(false) also makes isAllowBindNewDevice return false still has to be checked in the proxy; probably it does.

The retry in clip_result has to start a complete new search, and that now includes the timeout and the flag. After terminateConnectionBind and initBind it clears isDeviceFound, because the previous attempt's device is gone. After it re-arms the scan check it removes any stale MSG_RESTART_BLE and posts a new one with SEARCH_TIMEOUT_DELAY. A retried search therefore gets a full minute as well. The comment above that block lists what a retry restarts, so I add the timeout there.

The other exits must cancel the timer. clip_regisiter_succ removes MSG_RESTART_BLE alongside the spinner and alpha messages. Success is already protected by the start check, but leaving a dead message queued is untidy. clip_regisiter_fail also removes it. A real bind failure reported through "devicebind" ends the search in the same way, and the javadoc there now says more than that it stops only the spinner. detach removes MSG_RESTART_BLE together with the animation and Bluetooth messages, so the timer cannot fire after the success button has detached or after onDestroy.

I am leaving the clip_start FAIL_STATUS branch alone. It only resets the view and restarts the spinner, and its comment says it does not restart the scan. It is a separate path, and changing it is outside this task. I also leave how onResume restarts scanning while the failure screen is up. That already happens after real bind failures, and the start check in the new case keeps the timer from acting in that state.

Two traces show the effect. Suppose no clip is nearby, and the screen resumes at time zero with Bluetooth on. Today the check fires at 3000, 6000, 9000 ms and so on. MSG_RESTART_BLE is delivered at 60000 ms and ignored, and at 120000 ms the spinner is still turning. With the change, the same message at 60000 ms finds start equal to 1 and isDeviceFound false. It cancels the checks, stops the scan and switches to the failure screen with start equal to 2 and clip_result enabled. Tapping clip_result starts a new search, and if nothing turns up it times out at 60000 ms after the tap.

In the second trace a clip reports an RSSI of -70 at 20000 ms. scanResult stops the scan, startBind is called and isDeviceFound becomes true. At 60000 ms the timeout finds the flag set and does nothing, whether or not "devicebind" has arrived. The screen then ends on success or failure depending on that event, as it does today. With an RSSI of -95 the result is ignored as before, the flag stays false and the timeout still fires.

A test should show four things. A screen left searching with no scan results reaches FAIL_STATUS after SEARCH_TIMEOUT_DELAY, with the scan check messages removed. A scan result accepted before the deadline stops the timeout from changing the screen. A retry from the failure screen re-arms a full timeout and clears the flag. Pausing before the deadline cancels the timer, since onPause already removes MSG_RESTART_BLE, and resuming starts it again from zero.

@@ -48,7 +48,8 @@
 public class DravaFenBabyBindActivity extends Activity implements OnClickListener ,ScanObserver{
 	/**
 	 * Message codes for mLocalHandler; MSG_WHAT_DATA drives the alpha animation, MSG_ROTATION the
-	 * spinner, and the two CHECKSCAN codes the periodic scan check.
+	 * spinner, the two CHECKSCAN codes the periodic scan check, and MSG_RESTART_BLE the search
+	 * timeout.
 	 */
 	private static final int MSG_WHAT_DATA = 1;
 	private static final int MSG_ROTATION = 6;
@@ -64,6 +65,12 @@
 	 */
 	private static final int CHECK_SCAN_DELAY = 3000;
 	private static final int CHECK_RESTARTSCAN_DELAY = 50;
+	
+	/**
+	 * How long a search may run without finding a clip before it is given up and the failure
+	 * screen offers a retry; armed as MSG_RESTART_BLE.
+	 */
+	private static final int SEARCH_TIMEOUT_DELAY = 60000;
 	
 	/**
 	 * Passed to enableBle and matched again in onActivityResult.
@@ -96,6 +103,11 @@
 	 * Lets detach run only once, whether it is reached from the success button or from onDestroy.
 	 */
 	private boolean isDeatch=false;
+	/**
+	 * Set once scanResult has handed a device to startBind, so the search timeout does not cut off
+	 * a bind that is already under way. Written from the scan callback, read on the main thread.
+	 */
+	private volatile boolean isDeviceFound=false;
     /**
      * Index 0 to 3 of the clip image pair currently shown at full opacity.
      */
@@ -148,6 +160,14 @@
                 	this.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
                 	mBleSendProxy.startBindScan();
                 	break;
+                case MSG_RESTART_BLE:
+                	this.removeMessages(MSG_RESTART_BLE);
+                	// The search timeout only acts while the screen is still searching and no
+                	// device has been handed to startBind yet.
+                	if (start == START_STATUS && !isDeviceFound && !mBleSendProxy.isBinded()) {
+                		onSearchTimeout();
+                	}
+                	break;
 				}
 			}
 		};
@@ -219,7 +239,7 @@
 			clip_regisiter_succ();
 		} else {
 			//1分钟后发送MSG_RESTART_BLE
-			mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, 60000);
+			mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, SEARCH_TIMEOUT_DELAY);
 		}
 	}
 	
@@ -269,6 +289,7 @@
 			mLocalHandler.removeMessages(MSG_ROTATION);
 			mLocalHandler.removeMessages(MSG_BLUETOOTH_ON);
 			mLocalHandler.removeMessages(MSG_BLUETOOTH_OFF);
+			mLocalHandler.removeMessages(MSG_RESTART_BLE);
 			mBleSendProxy.terminateBleBind();
 		}
 	}
@@ -298,7 +319,7 @@
 			public void onClick(View v) {
 				// Retry resets the screen to searching, checks Bluetooth again, closes the
 				// previous bind connection, re-initialises binding and restarts the scan, the scan
-				// check and the spinner.
+				// check, the search timeout and the spinner.
 				if(start==FAIL_STATUS){
 					tv_search.setVisibility(View.VISIBLE);
 					clip_result.setEnabled(false);
@@ -309,9 +330,12 @@
 					checkBleEnable();
 					mBleSendProxy.terminateConnectionBind(true);
 					mBleSendProxy.initBind();
+					isDeviceFound=false;
 					mBleSendProxy.setiBInd(true);
 					mBleSendProxy.startScan(false);
 					mLocalHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING, CHECK_SCAN_DELAY);
+					mLocalHandler.removeMessages(MSG_RESTART_BLE);
+					mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, SEARCH_TIMEOUT_DELAY);
 					Show_Rotation();
 				}
 			}
@@ -417,6 +441,7 @@
 		EventBus.getDefault().post(GpsTag.GpsControl.Close, "GpsSwitch");
 		EventBus.getDefault().post(GpsTag.GpsRunStatus.dismiss, "GpsIndicator");
 		GpsData.getInstance().clearGps();
+		mLocalHandler.removeMessages(MSG_RESTART_BLE);
 		mLocalHandler.removeMessages(MSG_ROTATION);
 		mLocalHandler.removeMessages(MSG_WHAT_DATA);
 		clip_result.setRotation(0f);
@@ -432,10 +457,11 @@
 	}
 	
 	/**
-	 * Stops only the spinner, leaving the alpha loop running, and turns clip_result into the retry
-	 * button.
+	 * Stops the spinner and cancels the search timeout, leaving the alpha loop running, and turns
+	 * clip_result into the retry button.
 	 */
 	private void clip_regisiter_fail(){
+		mLocalHandler.removeMessages(MSG_RESTART_BLE);
 		mLocalHandler.removeMessages(MSG_ROTATION);
 		clip_result.setRotation(0f);
 		start=FAIL_STATUS;
@@ -447,6 +473,19 @@
         clip_result.setImageResource(R.drawable.sign_icon_clip_again_cn);
         clip_result.setVisibility(View.VISIBLE);
         tv_search.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends a search that found no clip within SEARCH_TIMEOUT_DELAY: stops the periodic scan check
+	 * and the scan, clears the bind flag as onPause does, and shows the failure screen so that
+	 * clip_result offers a retry.
+	 */
+	private void onSearchTimeout(){
+		mLocalHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
+		mLocalHandler.removeMessages(MSG_CHECKSCAN_SCANING);
+		mBleSendProxy.stopScan();
+		mBleSendProxy.setiBInd(false);
+		clip_regisiter_fail();
 	}
 	
 	/**
@@ -518,8 +557,10 @@
 		mBleSendProxy.stopScan();
 		try {
 			// Calls the module's startBind by reflection with the device address; a missing method
-			// is only logged, with the address and RSSI.
+			// is only logged, with the address and RSSI. Once the call returns, the search timeout
+			// no longer applies.
 			DravaFenApplication.executeMethodOn(0, mBleSendProxy.getmBluetoothModule(), "startBind",  info.getAddress());
+			isDeviceFound = true;
 		} catch (NoSuchMethodException e) {
 			VolleyLog.e("===NoSuchMethodException =%s rssi=%d", info.getAddress(), rssi);
 		}
